Using glowstone on a sign already makes its text glow, but the interaction does not end there. The sign block's own use handling still runs afterwards, as if glowstone had not been applied. When glowstone is applied, the interaction should end at that point and report success, the way a handled item use normally does. Uses that do not apply glowstone should behave exactly as they do today.

Right now the injection at HEAD of method_9534 checks whether the hand holds class_1802.field_8601, whether method_31549().field_7476 is true, and whether the sign's method_34271 flag is still off. If all three hold, it plays the sound, sets the flag, fires the criterion, shrinks the stack unless the player is in creative (method_7337), and counts the stat. The @Inject annotation is not cancellable and nothing touches cir, so the target method always runs afterwards. The header comment says so directly. The glowstone use is therefore never treated as the result of the interaction. Whatever the sign's own handling decides, probably a pass or its own action result, is what the game receives, and that handling gets a chance to act on top of what the mixin just did.

What I want is for the mixin to own the outcome once it has actually applied glowstone. That means marking the injection cancellable and, as the last step inside the existing if block, setting a return value on cir, which also cancels the target. For the value I'll use class_1269.method_29236 with world.field_9236. That probably yields the usual client and server success pair that vanilla item uses return, so the hand swing and the server's handling line up. A fixed constant would ignore which side is running.

I considered cancelling unconditionally whenever the player holds glowstone, but that would swallow uses where the sign already glows or where the field_7476 ability is off. In those cases the vanilla path should still run untouched. Keeping the return inside the existing condition means every path that does nothing today still does nothing and still falls through to the original method. Only the path that really consumes glowstone, or sets the flag for a creative player, changes its result. The stat line keeps using the item read before the shrink, and the return comes after it, so the order of sound, flag, criterion, shrink and stat stays the same.

For example, a survival player holding four glowstone uses it on a sign whose method_34271 is false. Today the stack drops to three, the flag turns true, and then method_9534 runs as usual and its own result is returned. With the change, the stack still drops to three and the flag still turns true, but the callback returns the success result and the sign's own handling is skipped. A second use on the same sign fails the method_34271 check, so it consumes nothing and falls through to the original method, both today and after the change.

The header comment claims the callback is never cancelled. That becomes false, so I'll rewrite it to describe the conditional return. The injected method keeps its name and stays the only declared method, so a test that reaches it reflectively through getDeclaredMethods()[0] still finds it. Such a test should check two things. With the conditions met, cir ends up cancelled with a success value. When any condition fails, cir is neither cancelled nor given a value.

@@ -2,8 +2,9 @@
  * Runs extra logic at the start of class_2478's method_9534 through a Mixin injection. When the
  * used hand holds class_1802.field_8601, method_31549().field_7476 is true and the block entity's
  * method_34271 flag is off, it plays a sound, sets that flag, fires a criterion, takes one item
- * unless method_7337 holds, and counts a stat. The callback is never cancelled, so the target
- * method still runs afterwards.
+ * unless method_7337 holds, and counts a stat. In that case it then ends the interaction with a
+ * success result, cancelling the target method. When any condition fails, the callback is left
+ * alone and the target method runs as usual.
  */
 package glow.stone.inc.mixin;
 
@@ -34,7 +35,7 @@
 @Mixin(class_2478.class)
 public class UseGlowstoneAsGlowInc {
     // Using glowstone on a sign makes its text glow, like a glow ink sac would
-    @Inject(at = @At("HEAD"), method = "method_9534")
+    @Inject(at = @At("HEAD"), method = "method_9534", cancellable = true)
     private void onUse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
         class_1799 itemStack = player.method_5998(hand);
         class_1792 item = itemStack.method_7909();
@@ -58,6 +59,10 @@
 
             // Uses the item read before the stack was shrunk.
             player.method_7259(class_3468.field_15372.method_14956(item));
+
+            // The glowstone has been applied, so finish the interaction here instead of letting
+            // the sign's own handling run on top of it.
+            cir.setReturnValue(class_1269.method_29236(world.field_9236));
         }
     }
 }
